The home-page bean keeps its message count as a plain int, so a count of zero looks exactly like a count that was never supplied. Screens reading it cannot tell "no new messages" from "no message data". Callers should be able to ask whether a count was actually supplied. Existing reads of the count must keep returning the same numbers as today.

Today `msg_count` is a primitive `int` with a getter that returns it as stored. A primitive field starts at 0 and has no other empty state, so once the bean exists, 0 is what every reader sees whether or not a count ever arrived. The field's own comment already says this: a zero cannot be told apart from a missing value. The bean most likely exists to collect one home-page response, and the `list` field of `TeacherIndexManagerBean` carries it. So the gap probably affects whatever code decides whether to show a message count at all.

I want the bean itself to keep the "not supplied" state instead of folding it into 0. The fix suggested by the sibling field `yun_display` would be another int flag set beside the value. A flag set only inside `setMsg_count` fails if the bean is filled by a JSON mapper that writes fields directly, which is probably how this bean is populated. A sentinel such as -1 in the int field has the same weakness in reverse: it would leak into anything that reads or serializes the raw field. A boxed `Integer` field handles both paths. It stays null until either the setter or the mapper puts a value there.

Callers must not notice the change in type. `getMsg_count` keeps its `int` return and maps null to 0. `setMsg_count(int)` keeps its signature and autoboxes into the field, so its body does not change. The one addition is `hasMsg_count()`, which reports whether the field is non-null. The field comment becomes false and has to be rewritten to describe the null state and the new query. Nothing else in the class reads `msg_count`.

Some examples. On a fresh bean, `getMsg_count()` returns 0 both today and after the change, and `hasMsg_count()` returns false. After `setMsg_count(0)`, the getter still returns 0, but `hasMsg_count()` now returns true, which is exactly the difference that was missing. After `setMsg_count(5)`, the getter returns 5 and `hasMsg_count()` returns true. There is one edge case. If this bean is ever serialized by a mapper that omits nulls, a count that was never set would be left out instead of written as 0. I expect the bean is only read from responses, but that still has to be checked.

A test should pin down three things. A fresh bean reports 0 from the getter and false from `hasMsg_count`. Setting 0 and setting a positive value both make `hasMsg_count` true and return the value unchanged. Deserializing a payload without `msg_count` leaves it unreported, while a payload with an explicit zero reports it as supplied.

@@ -29,10 +29,11 @@
      */
     private int yun_display;
     /**
-     * msg_count defaults to 0 when never set, so a zero here cannot be told apart from a missing
-     * value.
+     * msg_count stays null until a value arrives, either through the setter or from the response
+     * data. getMsg_count still reports 0 in that case, and hasMsg_count tells a real zero apart
+     * from a missing value.
      */
-    private int msg_count;
+    private Integer msg_count;
 
     public List<ClassAttendBean> getClass_attend() {
         return class_attend;
@@ -106,8 +107,19 @@
         this.yun_display = yun_display;
     }
 
+    /**
+     * Returns the message count, or 0 when no count has been supplied.
+     */
     public int getMsg_count() {
-        return msg_count;
+        return msg_count == null ? 0 : msg_count;
+    }
+
+    /**
+     * Reports whether a message count was actually supplied, so callers can tell a real zero
+     * apart from a count that never arrived.
+     */
+    public boolean hasMsg_count() {
+        return msg_count != null;
     }
 
     public void setMsg_count(int msg_count) {
